While the floating capture button is being dragged, every move event past the threshold pushes a new window layout to the window manager, even when the clamped position has not changed. That happens, for example, while the finger keeps pushing past a screen edge. Each such event also re-applies the dismiss target's background even when its highlight state is the same as before. Moves arrive at touch rate, so this is wasted work on the busiest path of the button. Dragging should only update the window and the highlight when something visible actually changes.

The ACTION_MOVE branch is the hot path of this listener. It runs for every touch sample while the finger is down, which is easily dozens of times per second. Once a move passes the threshold in `displayMode`, the branch always does two things. It computes a clamped origin, writes it into `layoutParams` and calls `windowManager.updateViewLayout(view, layoutParams)`. Then it computes whether the raw touch point is inside `rect` and calls `setBackgroundResource` on `overlayButton` with either the focus or the plain drawable.

Neither call checks whether anything changed. `updateViewLayout` goes through the window manager service, so it is the most expensive thing this branch does. The clamp makes repeats common. Take a display 1080 px wide, a view 120 px wide and `prevViewX` at 900. A move with `deltaX` 100 gives `min(960, max(0, 1000))`, which is 960. A following move with `deltaX` 150 gives `min(960, 1050)`, which is 960 again. Today both moves relayout the window, and so does every further sample while the finger stays past the edge. The same happens on the y axis, and whenever a sample differs only in the sub-pixel part of the raw coordinates, because the delta is truncated to an int.

The fix for the layout is to compare the clamped `min` and `min2` with the current `layoutParams.x` and `layoutParams.y`. The window manager is called only when either differs. `layoutParams` is the object that was last handed to `updateViewLayout`, or the one the press branch read `prevViewX` and `prevViewY` from. So equality means the window is already where it should be. In the example, the first move still updates to 960 and the second one is skipped. A move that changes only y still updates, because the check uses `||`.

The background is the second cost. On the first move of a drag, the block guarded by `hasOutline` sets `close_button_bg`. A few lines later, the highlight step sets the background again, possibly to `close_button_focus_bg`, so the first move can load two drawables. On every later move the same resource is applied again. The view itself may ignore a repeated id, but the listener still calls into it on every sample. A single int comparison in the listener is cheaper and ties the work directly to highlight changes.

I keep the last applied resource id in a private int field on the listener, with 0 meaning "not known". Android never hands out resource id 0, so the first highlight after a reset always applies. The add-outline block no longer sets the plain background itself. It only resets this field, and the highlight step that follows applies the right drawable once. The visible result after the first move is the same as today: the plain background when the finger is outside `rect`, the focus background when it is inside. If `overlayButton` is null, nothing is recorded, so a later move tries again once the button exists.

I also reset the field in the ACTION_DOWN branch. The release path sets `hasOutline` to false only in its non-dismiss branch. Resetting on every press means the first highlight of each gesture is unconditional, whatever state a previous gesture left behind. That way the cached id can never suppress a background that something outside this listener may have changed in between. This is why the field belongs to the press and to the outline being added, and not to the release.

A smaller point is that the highlight step reads `motionEvent.getRawX()` and `getRawY()` a second time, although `rawX` and `rawY` already hold those values from the top of the branch. I use the locals, cast to int exactly as before, so `rect.contains` sees identical arguments.

I considered throttling moves by time or by a minimum pixel step instead. That would change how the button follows the finger, and the task asks only to drop work that has no visible effect. Skipping equal positions and equal highlights is exact: every frame the user could see is still produced.

Several things stay as they are. The threshold check and its early `return true` are untouched, and so is the comment explaining the clamp and its worked example. `isMoving` is still set on every move past the threshold. The release and cancel handling is untouched. The file header gets a short clause saying the window moves only when its clamped origin changes, so the description stays accurate.

A test should pin down a few things. With a mocked window manager, a drag that pins x at `point.x - view.getWidth()` calls `updateViewLayout` once, not once per sample. A move that changes only y still calls it. Repeated samples that stay inside `rect` call `setBackgroundResource` with `close_button_focus_bg` exactly once. Crossing back out applies `close_button_bg` once. A new press followed by a drag applies the background again, even if the previous drag ended in the same state.

@@ -1,6 +1,7 @@
 /*
  * Drives the floating capture button. On press it records the touch point and the window position
- * in the holders. On a move past a threshold it drags the window, clamped to the display, adds the
+ * in the holders. On a move past a threshold it drags the window, clamped to the display and moved
+ * only when that clamped origin changes, adds the
  * dismiss target once and highlights it while the finger is inside bounds. On release or cancel it
  * dismisses the button if the finger is over bounds; otherwise it removes the target and, for a
  * release that was not a drag, starts a capture. The holders keep their values between events, so
@@ -41,6 +42,13 @@
     public final IntHolder $prevViewY;
     public final WindowManager.LayoutParams $params;
     public final CaptureButtonController this$0;
+
+    /**
+     * The background resource last applied to the dismiss target's button during the current
+     * gesture, or 0 when it is not known yet. Resource ids are never 0, so the first highlight
+     * after a reset always applies.
+     */
+    private int targetBackground = 0;
 
     public FloatingButtonTouchListener(FloatHolder startX, FloatHolder startY, IntHolder prevViewX, WindowManager.LayoutParams layoutParams, IntHolder prevViewY, CaptureButtonController captureButtonController, BooleanHolder isMoving) {
         this.$startX = startX;
@@ -94,9 +102,14 @@
                     // 30, x becomes 80; with deltaX 2000 it is capped at 960.
                     int min = Math.min(point.x - view.getWidth(), Math.max(0, prevViewX.value + deltaX));
                     int min2 = Math.min(point.y - view.getHeight(), Math.max(0, prevViewY.value + deltaY));
-                    layoutParams.x = min;
-                    layoutParams.y = min2;
-                    windowManager.updateViewLayout(view, layoutParams);
+                    // A move that ends at the same clamped origin, for example while the finger
+                    // keeps pushing past a display edge, needs no new layout from the window
+                    // manager.
+                    if (layoutParams.x != min || layoutParams.y != min2) {
+                        layoutParams.x = min;
+                        layoutParams.y = min2;
+                        windowManager.updateViewLayout(view, layoutParams);
+                    }
                     // hasOutline makes sure the dismiss target is added only once per drag; the
                     // release path removes it.
                     if (!captureButtonController.hasOutline) {
@@ -109,15 +122,19 @@
                             throw null;
                         }
                         windowManager.addView(outlineButton, layoutParams2);
-                        View view2 = captureButtonController.overlayButton;
-                        if (view2 != null) {
-                            view2.setBackgroundResource(R.drawable.close_button_bg);
-                        }
-                    }
-                    boolean contains = rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
-                    View view3 = captureButtonController.overlayButton;
-                    if (view3 != null) {
-                        view3.setBackgroundResource(contains ? R.drawable.close_button_focus_bg : R.drawable.close_button_bg);
+                        // The highlight below applies the right background once, so forget what
+                        // was applied before the target was added.
+                        this.targetBackground = 0;
+                    }
+                    // The raw coordinates read at the top of this move are reused, and the
+                    // background is only touched when the highlight actually changes.
+                    int background = rect.contains((int) rawX, (int) rawY) ? R.drawable.close_button_focus_bg : R.drawable.close_button_bg;
+                    if (background != this.targetBackground) {
+                        View view3 = captureButtonController.overlayButton;
+                        if (view3 != null) {
+                            view3.setBackgroundResource(background);
+                            this.targetBackground = background;
+                        }
                     }
                     return true;
                 }
@@ -186,6 +203,8 @@
             startY.value = motionEvent.getRawY();
             prevViewX.value = layoutParams.x;
             prevViewY.value = layoutParams.y;
+            // Each gesture applies its first highlight unconditionally.
+            this.targetBackground = 0;
         }
         return true;
     }
